Reloading the profile with `clearStored` set empties the store before the new profile has arrived. If the load then fails, the collector gets an error and the old profile is gone from the store, even though it was just emitted as a success. One failed request is enough to lose a usable profile.

Let callers choose to keep the old profile in that case, so that it is back in the store by the time the error is emitted. It must never overwrite a newly loaded profile that has already been emitted. Callers that do not ask for this should see no difference.

When `reload` and `clearStored` are both true, `invokeImpl` calls `clearMyProfile()` and keeps what it returns in the local `storedValue`. That value is emitted as `ResultState.Success` if it is not null, and otherwise `ResultState.Loading` goes out. After that, `storedValue` falls out of scope. The catch block therefore has nothing to put back when the load fails: it prints the stack trace and emits `ResultState.Error(e)`, while the store stays cleared.

Take a stored profile A and an API call that throws an `IOException`. At present the collector receives Success(A) and then Error, and the store has lost A. With the option on, the emissions are the same two in the same order, but A is written back with `updateMyProfile` between them. I want the write to come before the Error, because a collector that reacts to the error by reading the store should already find A there.

Another way would be to clear the store only after a successful load. However, `clearMyProfile()` is also what supplies the value for the first emission, and some callers probably rely on the store being empty while the load runs. Restoring after the fact leaves that sequence alone. It has to be opt-in, because a caller may clear the profile precisely to get rid of it, for instance when the account changes, and bringing it back would then be wrong. So I add `restoreOnError` as the last parameter with a default of false. Existing calls still compile, and they never remember a profile to restore.

The delicate case is a failure that comes late. Success for the new profile is emitted before `updateMyProfile(newValue)` runs, and an exception from that write lands in the same catch block. If A is stored and B is loaded, but storing B throws, the collector has already seen Success(B). Writing A back at that point would leave the store contradicting the latest profile that was handed out. I therefore set `clearedProfile` to null just before B is emitted. The collector then gets Success(A), Success(B) and Error, exactly as today, and A is not written back. Doing this before the emission rather than after it also covers a collector that throws while it handles B.

The restore can fail too, since it writes to the same store. It gets its own try/catch, which prints the stack trace as the outer catch does. Without it, a second exception would leave the function and the collector would never receive the Error for the original failure. If the coroutine has been cancelled, the write may not go through should `updateMyProfile` suspend; in that case the store simply stays empty, which is no worse than now.

A few combinations need nothing extra. If the store was already empty, `storedValue` is null and there is nothing to restore. If `reload` or `clearStored` is false, the store is never cleared here, so the option has no effect, and the KDoc should say so. An exception from one of the settings helpers still counts as a failed load, so A comes back, although a setting written earlier is not rolled back. I leave that alone, because the option is about the store only.

Tests should use a fake store and a recording collector. They should check that a failed load restores A before the Error when the option is on, and that the store stays cleared when it is off. They should also check that a failing write of B never brings A back, and that a failing restore still ends in an Error carrying the original exception. It also remains to be checked that `updateMyProfile` accepts a previously cleared profile without side effects, which is probably so, because it takes the same type.

@@ -16,6 +16,11 @@
 /**
  * Optionally emits the stored profile (or a loading state) first, then loads the profile
  * from the backend, updates the settings, emits it and stores it. Failures are emitted as errors.
+ *
+ * With [reload] and [clearStored] the stored profile is removed before the load starts, so a failed
+ * load leaves the store empty. Set [restoreOnError] to write the removed profile back in that case,
+ * before the error is emitted. It is not written back once the new profile has been emitted.
+ * [restoreOnError] has no effect unless both [reload] and [clearStored] are set.
  */
 internal suspend fun MyProfileRepoImpl.invokeImpl(
     reload: Boolean,
@@ -26,13 +31,20 @@
     invokeGetUserFlags: suspend () -> MyprofileFlags?,
     getSettingsHelper: () -> net.calralix.core_new.helpers.SettingsHelper,
     getProSettingsHelper: () -> net.calralix.core_new.helpers.ProSettingsHelper,
-    clearStored: Boolean
+    clearStored: Boolean,
+    restoreOnError: Boolean = false
 ) {
+    // The profile removed from the store, kept only while a failed load should bring it back.
+    var clearedProfile: MyProfile? = null
+
     // When reload is false nothing is emitted before the backend result, so the first emission is
     // Success or Error.
     if (reload) {
         if (clearStored) {
             val storedValue = getMyProfileStore().clearMyProfile()
+            if (restoreOnError) {
+                clearedProfile = storedValue
+            }
             if (storedValue != null) collector.emit(ResultState.Success(storedValue))
             else collector.emit(ResultState.Loading())
         } else {
@@ -49,12 +61,26 @@
         getSettingsHelper().setPro(newValue.isPro)
         getProSettingsHelper().setPro(newValue.isPro)
 
+        // From here on the new profile counts as the current one, so a later failure must not
+        // bring the removed one back.
+        clearedProfile = null
+
         // Success is emitted before the store is updated. If updateMyProfile throws, the catch
         // still emits Error after Success has already gone out.
         collector.emit(ResultState.Success(newValue))
         getMyProfileStore().updateMyProfile(newValue)
     } catch (e: Exception) {
         e.printStackTrace()
+        // Restore before emitting, so that a collector reacting to the Error finds the profile.
+        if (clearedProfile != null) {
+            try {
+                getMyProfileStore().updateMyProfile(clearedProfile)
+            } catch (restoreError: Exception) {
+                // The collector still gets the load failure, not this one.
+                restoreError.printStackTrace()
+            }
+        }
+
         // An exception from the API call, the flags lookup, the mapper, the settings helpers or
         // the store ends in one Error emission and is not rethrown.
         collector.emit(ResultState.Error(e))
